The featured-cards screen only copes with a loaded list and a position that fits it. If it composes while the user list is still null, it crashes. If the current position is beyond the end of the list, for example after the list has become shorter, the bottom controls appear with no card above them and no placeholder. A negative position crashes too. A null list should leave just the plain background, and any position without a user should show the existing placeholder instead of cards and controls. Valid positions must look as they do today.

The screen has three situations to tell apart: the list has not been loaded, the list is loaded and there is a user at the current position, or the list is loaded and there is none. The present code separates only the last two, and it does so too narrowly. It reads `listState.value!!`, so a null list ends in a `NullPointerException`, and it picks the cards branch whenever the list is not empty and `currentItemIndex != items.size`.

The null case is easy to reach as far as types go, because `listState` is declared as `State<List<User>?>`. The comment above the read admits that the list must already be non-null. Probably the caller shows this content only once the list is there, but that still has to be checked. Even then, the content lives in an `AnimatedVisibilityScope`, so it can recompose while it animates out, and a state that goes back to null at that moment would hit the `!!`.

The inequality is the second cause. It rejects exactly one position, the one just past the last card, and lets every other position through. Take 5 items and position 7. The condition holds, since 7 is not 5. The range runs from 7 to `min(min(4, 8), 9)`, which is 4, so it is empty, and its reversal is empty too. The loop draws nothing, but `fragment.renderBottomControls` still runs. The user gets controls that have no card to act on, and no text that explains the empty space.

A negative position fails harder. With 5 items and position -1, the range is -1 to 0, and reversed it gives 0 and then -1. The first pass composes the first user, and the second evaluates `items[-1]`, which throws. I don't know of a path that sets the view model to a negative position, so this is the less likely case, but the same bounds check covers it at no extra cost.

For an out-of-range position I considered clamping to the nearest valid index. That would put a card back on the screen, but the view model would still hold the old position. The swipe handlers and the bottom controls go through the fragment and probably act on the view model's position, so the user could like or skip somebody other than the person on the card. Showing the placeholder is honest: there is no current card. It also extends what the screen already does when the position equals the list size.

For null, the obvious shortcut is `listState.value.orEmpty()`, which would route a missing list to the placeholder. I don't want that. The placeholder belongs to a list that has no card to offer, and flashing it before the list arrives would tell the user something that is not known yet. A progress indicator is another option, but it would be a new visual element, and it would look odd if the list turned null during the exit animation. Drawing only the `Box` background is the quietest choice, and the content appears by itself once the state changes, because the composition reads `listState.value`.

The index arithmetic moves into a small function, `visibleCardIndexes`, which takes the position and the item count and returns the indexes in drawing order. It returns an empty progression when the position is not in `0 until itemCount`. With that check done first, the rest is simple: the furthest index is the smaller of the position plus one and the last index, and the result counts down from there to the position. The present third bound, `currentItemIndex + 2`, never decides anything, because `currentItemIndex + 1` is always smaller, so it can go without changing a result.

Inside the composable, a null list passes a count of 0, which makes the indexes empty. The cards branch then asks for a non-null list and non-empty indexes, and the placeholder branch asks only for a non-null list. Null therefore falls through both branches. The explicit `items != null` in the first condition also gives the smart cast that `items[i]` needs.

Valid positions have to give what they give now. With 5 items and position 3, the present range is 3 to 4, reversed to 4 and 3, and the new function returns 4 down to 3. With position 4, both give only 4. Position 5 leads to the placeholder before and after, and so does an empty list at position 0. Position 7 changes from bare controls to the placeholder, and position -1 changes from an exception to the placeholder.

Some comments become false and have to follow. The header says the placeholder appears when the list is empty or the position equals its size, which is now too narrow, and it should mention the null case as well. The note that a null value throws goes away, and the constructor parameter gets a line saying what null means. The example with 5 items stays useful, so it moves next to the arithmetic it describes.

Because `visibleCardIndexes` needs no Compose runtime, a plain unit test can pin the bounds: with 5 items, positions 3, 4, 5, 7 and -1, plus position 0 with no items and with a single item. I make it `internal` so that a test in the module can call it without widening the public surface. A Compose test would be the place to check that a null list shows neither placeholder nor controls, and that the cards appear once the state receives a list.

@@ -2,8 +2,9 @@
  * Draws the featured-cards screen, called with an AnimatedVisibilityScope. Each composition reads
  * the user list from the shared State and the current position from the fragment's view model. It
  * stacks swipe cards for the current user and the next one, with the fragment's bottom controls
- * below them. When the list is empty or the position equals its size, a centered placeholder text
- * replaces the cards and controls.
+ * below them. When no user stands at the current position, because the list is empty or the
+ * position lies outside it, a centered placeholder text replaces the cards and controls. While the
+ * list is null, only the background is drawn.
  */
 package unnamed
 
@@ -34,6 +35,7 @@
 import kotlin.math.min
 
 class FeaturedCardsAnimatedContent(
+    // The value is null as long as no list has been loaded.
     private val listState: State<List<User>?>,
     private val fragment: FeaturedCardsFragment
 ) {
@@ -48,18 +50,12 @@
                 .padding(top = 32.dp, bottom = 32.dp),
             contentAlignment = Alignment.TopStart
         ) {
-            val currentItemIndex = fragment.viewModel.currentItem
-            // The list must already be non-null when this composes; a null value throws here and
-            // never reaches the placeholder branch.
-            val items = listState.value!!
-            // The range end is capped at the last index and at one past the current card, so at
-            // most two cards are composed. With 5 items and current 3, the cards are 4 then 3;
-            // with current 4, only card 4.
-            if (items.isNotEmpty() && currentItemIndex != items.size) {
+            // Without a loaded list only the background is drawn, because the placeholder would
+            // claim that there are no cards before anything is known.
+            val items = listState.value
+            val indexes = visibleCardIndexes(fragment.viewModel.currentItem, items?.size ?: 0)
+            if (items != null && !indexes.isEmpty()) {
                 // Cards are drawn from the furthest one down to the current one, so the current card ends up on top
-                val indexes = (currentItemIndex..min(
-                    min(items.size - 1, currentItemIndex + 1), currentItemIndex + 2
-                )).reversed()
                 for (i in indexes) {
                     val user = items[i]
                     // Keying by user id keeps each card's composition state with its user when the
@@ -84,7 +80,8 @@
                     .align(Alignment.BottomCenter)
                     .padding(top = 24.dp, bottom = 24.dp)
                 fragment.renderBottomControls(cardsActionsModifier)
-            } else {
+            } else if (items != null) {
+                // The list is loaded, but no user stands at the current position.
                 Text(
                     text = stringResource(id = R.string.cards_discover_placeholder),
                     modifier = Modifier
@@ -98,4 +95,22 @@
         }
     }
 
+    companion object {
+
+        // Indexes of the cards to compose, in drawing order: the card after the current one, if
+        // there is one, and then the current one. So at most two cards are composed. With 5 items
+        // and current 3, the cards are 4 then 3; with current 4, only card 4.
+        //
+        // The result is empty when no item stands at currentItemIndex: the list is empty, the last
+        // card has been passed, the list has become shorter than the position, or the position is
+        // negative.
+        internal fun visibleCardIndexes(currentItemIndex: Int, itemCount: Int): IntProgression {
+            if (currentItemIndex !in 0 until itemCount) {
+                return IntRange.EMPTY
+            }
+            val furthestIndex = min(currentItemIndex + 1, itemCount - 1)
+            return furthestIndex downTo currentItemIndex
+        }
+    }
+
 }
